The crow renderer works, but the numbers that place the held item (height when perched or not, reach to the beak, tilt and scale) and the full-bright light of the glow pass are literals scattered through two long methods. The glow layer is an anonymous class inside the constructor, and the beak-item drawing sits inline in the render method. Tuning the beak pose means hunting through pose calls. Please restructure the renderer so these values are named in one place and each rendering step stands on its own, with exactly the same output on screen.

Today the constructor hands the base renderer a new model and a literal 0.3f shadow radius. It then registers an anonymous `class_3887` subclass whose only job is to redraw the posed model through `method_17165().method_2828` with the `GLOW` texture, the literal light `0xF000F0` and the default overlay. The render override `method_4054` calls super, fetches `entity.held()`, returns early on an empty stack, and then does all of the beak placement inline. It blends the body yaw with `class_3532.method_17821`, pushes, rotates about Y by the negative body yaw, and translates by `(0.0, PERCH ? 0.85 : 0.75, 0.62)`. It then rotates 90° about X, scales by 0.42 on every axis, draws the item, and pops.

Nothing here is broken. The weakness is that the tuning values live as bare literals in the middle of a sequence of pose calls, and the comments have to repeat them ("0.85 against 0.75", "0.62 forward", "90°", "0.42 scale") to explain what they mean. Someone adjusting how the crow carries loot has to read through the matrix calls to find the knobs. The anonymous glow layer also buries a second rendering pass inside the constructor.

My plan is to give each literal a private static final name near the texture identifiers. `SHADOW_RADIUS` is 0.3f, `FULL_BRIGHT` is 0xF000F0, `PERCHED_ITEM_HEIGHT` is 0.85, `ITEM_HEIGHT` is 0.75, `ITEM_FORWARD` is 0.62, `ITEM_TILT` is 90.0F and `ITEM_SCALE` is 0.42f. The types match the call sites exactly. The height and forward values feed the double overload of `method_22904`, and the tilt and scale stay floats, so no conversion changes. I keep them private because they are rendering details, not API. `TEXTURE` and `GLOW` stay public and untouched, since other code may read them.

Next, the body of `method_4054` after the empty check moves into a private `renderHeldItem` method that takes the entity, the held stack, `tickDelta`, the pose stack, the buffer and the packed light. The empty-stack guard stays in `method_4054`, so it is still obvious that nothing is pushed for an empty stack and the pose stack is left untouched. The perch choice becomes a small static `itemHeight(entity)` helper. This keeps the translation line readable as height, then forward, and it gives the one piece of state-dependent logic its own name. The order of operations inside the push/pop pair stays the same: yaw, translate, tilt, scale, draw. That order matters. Rotating before translating is what puts +z at the beak, so I keep the comment explaining it.

For the glow pass, I turn the anonymous class into a private static nested `GlowLayer`. I considered a non-static inner class so it could reach the renderer implicitly. However, the layer only needs the renderer as its feature context, and passing it explicitly through the constructor avoids relying on the qualified outer `this` inside a super call. `CarrionCrowRenderer` already is a valid context for `class_3887`, as the current `super(this)`-style construction shows, so no new import is needed. Inside the layer, `GLOW` and `FULL_BRIGHT` are reachable as static members of the enclosing class, and `method_17165()` is inherited from `class_3887` just as before. The constructor shrinks to the super call with `SHADOW_RADIUS` and `this.method_4046(new GlowLayer(this))`.

The comments need care. The old glow comment described the literal light value. That explanation moves onto the `FULL_BRIGHT` declaration, and the overlay remark stays with the draw call. The translation comment no longer quotes 0.85 and 0.75, because the values now live by name. The tilt comment drops the "90°" and "0.42" figures for the same reason. The file header still says the shadow is 0.3, which remains true through `SHADOW_RADIUS`.

Two examples show the behaviour is identical. Take a perched crow holding a stick, with `field_6220` at 10 and `field_6283` at 20 and a `tickDelta` of 0.5. Currently the blended body yaw is 15, so the pose turns by -15° about Y and translates by (0.0, 0.85, 0.62). It then turns 90° about X and scales by 0.42. After the restructure, `itemHeight` returns `PERCHED_ITEM_HEIGHT`, which is 0.85, and the translation is the same (0.0, 0.85, 0.62), followed by `ITEM_TILT` 90 and `ITEM_SCALE` 0.42. For a crow in any other state, the old ternary yields 0.75 and `itemHeight` yields `ITEM_HEIGHT`, also 0.75. The glow pass receives 0xF000F0 both before and after.

Edge cases are few. An empty held stack still returns before any push. The item draw still passes `entity.method_5628()` as the seed and `entity.method_37908()` as the world. `method_3931` and the `CombatFx.flash` override are untouched. Registration through `CarrionCrowRenderer::new` with a `class_5617.class_5618` context keeps working, because the constructor signature does not change.

A test worth having is a render-pose check that applies the transform to an identity pose stack for both the perched and the non-perched state and compares the resulting matrix against the hard-coded expected values (0.85 and 0.75 height, 0.62 forward, 90° tilt, 0.42 scale). It should also confirm that the stack depth is unchanged afterwards, including for an empty stack. For the glow layer, asserting that the buffer it requests uses the `GLOW` texture and that the light it passes is 0xF000F0 pins down the extracted class.

@@ -31,16 +31,19 @@
 	public static final class_2960 TEXTURE = RemnantsMod.id("textures/entity/carrion_crow.png");
 	public static final class_2960 GLOW = RemnantsMod.id("textures/entity/carrion_crow_glow.png");
 
+	private static final float SHADOW_RADIUS = 0.3f;
+	// Highest packed block and sky light, so the glow pass ignores world lighting.
+	private static final int FULL_BRIGHT = 0xF000F0;
+	// Held-item pose at the beak: height when perched or not, reach ahead of the body, tilt about X and scale.
+	private static final double PERCHED_ITEM_HEIGHT = 0.85;
+	private static final double ITEM_HEIGHT = 0.75;
+	private static final double ITEM_FORWARD = 0.62;
+	private static final float ITEM_TILT = 90.0F;
+	private static final float ITEM_SCALE = 0.42f;
+
 	public CarrionCrowRenderer(class_5617.class_5618 context) {
-		super(context, new CarrionCrowModel(context.method_32167(CarrionCrowModel.LAYER)), 0.3f);
-		this.method_4046(new class_3887<CarrionCrowEntity, CarrionCrowModel>(this) {
-			@Override
-			public void method_4199(class_4587 poseStack, class_4597 buffer, int packedLight, CarrionCrowEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-				// Light 0xF000F0 is the highest packed block and sky light, so the glow pass
-				// ignores world lighting; the default overlay keeps the hurt tint off it.
-				method_17165().method_2828(poseStack, buffer.getBuffer(class_1921.method_23026(GLOW)), 0xF000F0, class_4608.field_21444, 0xFFFFFFFF);
-			}
-		});
+		super(context, new CarrionCrowModel(context.method_32167(CarrionCrowModel.LAYER)), SHADOW_RADIUS);
+		this.method_4046(new GlowLayer(this));
 	}
 
 	@Override
@@ -49,21 +52,30 @@
 		class_1799 held = entity.held();
 		// An empty stack draws nothing, and the pose stack is left untouched.
 		if (held.method_7960()) return;
+		renderHeldItem(entity, held, tickDelta, poseStack, buffer, packedLight);
+	}
+
+	/** Draws a non-empty held item at the beak, inside its own push and pop. */
+	private void renderHeldItem(CarrionCrowEntity entity, class_1799 held, float tickDelta, class_4587 poseStack, class_4597 buffer, int packedLight) {
 		// Body yaw is blended between last and current tick by tickDelta, so the item turns
 		// smoothly with the body.
 		float body = class_3532.method_17821(tickDelta, entity.field_6220, entity.field_6283);
 		poseStack.method_22903();
 		// Turning first makes the following translation happen in the body's frame.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-body));
-		// The item sits higher when perched (0.85 against 0.75) and 0.62 forward at the beak (+z once
-		// turned with the body).
-		poseStack.method_22904(0.0, entity.state() == CarrionCrowEntity.PERCH ? 0.85 : 0.75, 0.62);
-		// Tips the item 90° about X before the 0.42 scale shrinks it to beak size.
-		poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-		poseStack.method_22905(0.42f, 0.42f, 0.42f);
+		// The item sits higher when perched and forward at the beak (+z once turned with the body).
+		poseStack.method_22904(0.0, itemHeight(entity), ITEM_FORWARD);
+		// Tips the item about X before the scale shrinks it to beak size.
+		poseStack.method_22907(class_7833.field_40714.rotationDegrees(ITEM_TILT));
+		poseStack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 		// The entity id is passed as the seed for the item draw.
 		class_310.method_1551().method_1480().method_23178(held, class_811.field_4318, packedLight, class_4608.field_21444, poseStack, buffer, entity.method_37908(), entity.method_5628());
 		poseStack.method_22909();
+	}
+
+	/** Height of the held item above the feet, higher while perched. */
+	private static double itemHeight(CarrionCrowEntity entity) {
+		return entity.state() == CarrionCrowEntity.PERCH ? PERCHED_ITEM_HEIGHT : ITEM_HEIGHT;
 	}
 
 	@Override
@@ -76,4 +88,17 @@
 		// The overlay flash value is taken from CombatFx instead of the base renderer.
 		return CombatFx.flash(entity, tickDelta);
 	}
+
+	/** Redraws the posed model with the glow texture at full brightness. */
+	private static final class GlowLayer extends class_3887<CarrionCrowEntity, CarrionCrowModel> {
+		GlowLayer(CarrionCrowRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void method_4199(class_4587 poseStack, class_4597 buffer, int packedLight, CarrionCrowEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+			// The default overlay keeps the hurt tint off the glow.
+			method_17165().method_2828(poseStack, buffer.getBuffer(class_1921.method_23026(GLOW)), FULL_BRIGHT, class_4608.field_21444, 0xFFFFFFFF);
+		}
+	}
 }
